Typing in the report text box does needless work on every change. The whole text is copied just to be measured, and the remaining-count label is rewritten even when its number has not moved, as happens with every second Latin letter. Make the counter cheap to keep current while typing, with the same weights, rounding and label text as today.

The counter is the hot path of this screen: the text watcher calls updateCountText and also calls calculateLength itself, so this code probably runs on every keystroke. Today getContentLength turns the field's text into a String only to walk its characters once, calculateLength adds up doubles and rounds them, and updateCountText then always builds a new label and calls setText. That last step is probably the dearest, because setting text on a TextView invalidates it and can trigger a new layout pass, depending on how the label is sized.

Much of that label work changes nothing. A char with code 1 to 126 weighs half a unit and the sum is rounded, so with "a" the sum is 0.5, which rounds to 1, and the label reads "139/140". With "ab" the sum is 1.0, the result is again 1, and the present lines write "139/140" a second time. If I remember the count last shown, the second call returns before any string is built or the view is touched. A third letter gives 1.5, which rounds to 2, so the label moves to "138/140" as it does now.

The remembered value needs a starting point that no real count can equal. Zero and -1 are both wrong, because the remaining count passes through them when the text reaches and exceeds the budget: 281 Latin letters weigh 140.5, round to 141 and leave -1. I use Long.MIN_VALUE, so the first call with an empty field still writes "140/140". I compare counts rather than reading the label back, since reading it back would mean building the string first.

For the measuring, calculateLength already accepts a CharSequence, so the field's text can go in directly without the copy. Counting in half units keeps the arithmetic in integers: one for a light char, two for any other, then (halfUnits + 1) / 2 at the end. That matches Math.round for these non-negative sums, because an odd number of halves goes up. "abc" is 3 half units and gives 2, as 1.5 does now; "ab" plus one CJK char is 4 and also gives 2. The signature and the long result stay, so the watcher's comparison against 140L gets the same answers. I considered keeping a running total from the watcher's change offsets, but that would spread the weighting over two classes, and one pass over a text this short is cheap enough.

A test should pin calculateLength for an empty string, one letter, "abc", a mixed string, and chars 0, 126 and 127, since 0 and 127 count as full units. For the label, it should check that the first call writes the full budget, that going from "a" to "ab" sets no text, and that deleting back to an earlier count does update it. The skip relies on nothing else writing to countText and on the view living as long as the activity, which is probably so but worth checking.

@@ -30,6 +30,11 @@
 	final private int maxLength = 140;
 	EditText contentEdit;
 	private TextView countText;
+	/**
+	 * Remaining units currently shown in countText. Starts at a value no real count can take;
+	 * zero and negative counts are valid once the budget is used up.
+	 */
+	private long shownCount = Long.MIN_VALUE;
 	private ReportTarget reportType;
 	private String reportId;
 	TextWatcher textWatcher = new ReportTextLimitWatcher(this);
@@ -140,31 +145,41 @@
 	/**
 	 * Chars with code 1 to 126 count half and all others count one; the sum is rounded. For
 	 * example, "abc" gives 1.5, which rounds to 2, and "ab" plus one CJK char gives 2.
+	 * Runs while the user types, so it sums whole half units instead of doubles.
 	 */
 	static long calculateLength(CharSequence c) 
 	{
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) 
+		long halfUnits = 0;
+		int length = c.length();
+		for (int i = 0; i < length; i++) 
 		{
 			int charCode = c.charAt(i);
 			if (charCode > 0 && charCode < 127) {
-				len += 0.5;
+				halfUnits++;
 			} else {
-				len++;
+				halfUnits += 2;
 			}
 		}
-		return Math.round(len);
+		// An odd half unit rounds up.
+		return (halfUnits + 1) / 2;
 	}
 	
 	private long getContentLength() 
 	{
-		return calculateLength(contentEdit.getText().toString());
+		// Measured in place; no String copy is needed for a single pass.
+		return calculateLength(contentEdit.getText());
 	}
 
 	final void updateCountText() 
 	{
 		// Remaining units, so it drops below zero once the text goes over the budget.
 		long count = maxLength - getContentLength();
+		// Half-unit chars often leave the rounded count as it was; skip the redraw then.
+		if (count == shownCount)
+		{
+			return;
+		}
+		shownCount = count;
 		countText.setText(String.valueOf(count) + "/" + String.valueOf(maxLength));
 	}
 
